When a store search, refresh or load-more request fails, the map handler has no message to react to. The pull-down view keeps spinning and the user gets no feedback. After a failed load-more, the page number also stays advanced. The handler should accept a failure message, code 70, that tells the user what went wrong. It should close whichever loading state the request opened and leave the page number as it was before that request.

Today the handler only reacts to outcomes. Codes 1, 10 and 20 carry a JSONArray of stores. Codes 30 and 40 close the refresh state. Codes 50 and 60 show a bitmap. The switch has no default branch. If a request fails before any JSONArray exists, the activity has nothing it can post that closes the footer or header. Any unknown code simply falls through the switch and does nothing. The result is that the pull-down view stays in its refreshing or loading-more state and the user sees no message.

For a load-more there is a second effect. The comment in case 20 says that decrementing pageNumber undoes one advance. So pageNumber is probably advanced before the request is sent. When that request fails, nothing undoes the advance, and the next load-more skips a page. I want a failure path that mirrors the empty-batch branch of case 20. It should toast, step pageNumber back, and call loadMoreComplete. For every other request it should call refreshComplete, as cases 30 and 40 do.

I use one new code, 70, and let msg.arg1 name the code the result would have arrived with. The alternative is a separate failure code per request type, such as 11 and 21. That would grow the switch for what is really a single behaviour, and arg1 is otherwise unused by this handler. I also allow msg.obj to carry a String, so the activity can show a server or network message. When obj is missing or not a String, a fixed default text is shown. I check it with instanceof rather than a cast, so a sender that leaves some other object in obj cannot cause a ClassCastException here. Nothing existing changes. Codes 1 through 60 keep their branches, and only the header comment is extended to describe the new code.

Two examples. First, a message with what 70, arg1 20 and obj null. Today it does nothing: the footer keeps loading and pageNumber keeps its advanced value. With the new branch the user sees "网络不给力，请稍后再试！", pageNumber drops by one, and loadMoreComplete releases the footer. Second, what 70, arg1 10 and obj "服务器忙". The new branch shows "服务器忙" and calls refreshComplete. pageNumber is untouched, because a refresh does not advance it as far as this handler shows.

Edge cases: arg1 defaults to 0 when the sender does not set it. That falls into the refresh branch, which is the safer default because refreshComplete is already called freely by several cases. I do not hide historyPanel on failure. Case 1 hides it whenever its message arrives, even when no results came, and keeping it visible lets the user retry from history. A test should check three things for arg1 20: pageNumber decreases by exactly one, and loadMoreComplete is called while refreshComplete is not. For arg1 1 or 10, only refreshComplete should be called. A String obj should replace the default text, and a non-String obj should fall back to it.

@@ -2,8 +2,10 @@
  * Applies results posted as Messages to a MarketMapActivity, choosing the UI update by msg.what.
  * Codes 1, 10 and 20 carry a JSONArray in msg.obj that StoreParser turns into the activity's
  * storeResults; the list adapter is then rebound and the pull-down view's refresh or load-more
- * state is closed. The other codes only reset that state, re-show current results, or show the
- * bitmap the activity has already put in downloadedBitmap.
+ * state is closed. The remaining codes below 70 only reset that state, re-show current results,
+ * or show the bitmap the activity has already put in downloadedBitmap. Code 70 reports a failed
+ * request: msg.arg1 holds the code the result would have been posted with, and msg.obj may hold
+ * a String to show in place of the default failure text.
  */
 package com.nortevex.activity;
 
@@ -122,6 +124,23 @@
 				//加载定位按钮图
 				activity.locateButton.setImageBitmap(activity.downloadedBitmap);
 				break;
+			case 70:
+				//请求失败
+				// No result arrived, so storeResults stays as it is; only the open pull-down
+				// state is closed and the user is told why.
+				String failureText = (msg.obj instanceof String) ? (String)msg.obj : "网络不给力，请稍后再试！";
+				Toast.makeText(activity.getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
+				if (20 == msg.arg1)
+				{
+					// The failed page was never shown; undo its advance as an empty batch does.
+					activity.pageNumber--;
+					activity.pullDownView.loadMoreComplete();
+				}
+				else
+				{
+					activity.pullDownView.refreshComplete();
+				}
+				break;
 		}
 	}
 }
